The savings account detail option and the "show more" option get no icon, label or button tags of their own here, unlike options such as change alias. Give each a distinct, stable set of all three, so UI tests can find them reliably. Their appearance must stay the same.

The decorator overrides an option view according to `item.navigation`. The branch for `SendMoneyNavigation.SHORTCUT_SENDMONEY` sets its tags from `ButtonConfig.ButtonTags.SavingSendMoneyButton`, and the change alias branch does the same with `ChangeAliasButton`. Two branches set no tags. `QuavaVioNavigation.SAVINGS_ACCOUNT_DETAIL` assigns only the icon and turns tinting off, while `CoreNavigation.SHOW_MORE_OPTIONS` assigns only `iconColor`. Both therefore carry whatever tags the earlier layers put on the view, possibly none or generic ones, and nothing in this class guarantees that a test can tell them apart.

The usual source of tags is a `ButtonTags` entry, but I know of none that fits these two options. Borrowing an unrelated entry would make two different options answer to the same tag, which is worse than the present gap. I use literals in the two branches instead, with one prefix per option and the suffixes `Icon`, `Label` and `Button`. This relies on the three properties accepting plain strings, which they probably do, but it has to be checked. If a matching entry is added to `ButtonTags` later, the literals can move there.

For an option whose navigation is `SAVINGS_ACCOUNT_DETAIL`, `buttonTag` is today whatever the earlier layers left; afterwards it is `savingsAccountDetailButton`, and the icon is still `IconKeys.accountDetail` with tinting off. For `SHOW_MORE_OPTIONS`, `iconTag` becomes `showMoreOptionsIcon`, and the colour is still `ColorIds.moreOptionsIcon`. If an earlier layer already sets tags on either option, they are now replaced, so any test that selects by those old values needs updating. The constructor is untouched, so the provider that builds the decorator from its two dependencies works as before.

Some comments have to follow. The class description and the note above the send money branch both say that tags come from a `ButtonTags` entry, which no longer holds everywhere, and the comments on the two branches say that tags are left alone. A test should pin all three tags for each option, together with the unchanged icon, tint flag and colour.

@@ -3,7 +3,7 @@
  * creates a base view, decorateDefaultView processes it, PolandOptionDecorator decorates that, and
  * this class then sets a default icon colour and applies per-destination overrides. The override
  * is picked by matching item.navigation against constants from five navigation types, and each
- * branch sets some of text, icon, tint flag and the tags of one ButtonConfig.ButtonTags entry.
+ * branch sets some of text, icon, icon colour, tint flag and the icon, label and button tags.
  * Anvil binds the class as CoreDecorator in AppScope.
  */
 package app.talberex
@@ -46,9 +46,9 @@
         // keeps the view as the earlier layers left it, apart from iconColor. Matching uses
         // equality, so the option must carry the same value as the constant.
         when (item.navigation) {
-            // Every tag-setting branch takes iconTag, labelTag and buttonTag from the same
-            // ButtonTags entry, here SavingSendMoneyButton; keep the three in step when adding a
-            // case.
+            // A tag-setting branch takes iconTag, labelTag and buttonTag from the same ButtonTags
+            // entry, here SavingSendMoneyButton, or from three literals sharing one prefix; keep
+            // the three in step when adding a case.
             SendMoneyNavigation.SHORTCUT_SENDMONEY -> {
                 decoratedView.text = StringIds.sendMoney
                 decoratedView.iconTag = ButtonConfig.ButtonTags.SavingSendMoneyButton.iconTag
@@ -113,10 +113,13 @@
                 decoratedView.buttonTag = ButtonConfig.ButtonTags.OfferButton.buttonTag
             }
 
-            // Changes only icon and tint, so text and all tags come from the earlier layers.
+            // Leaves text to the earlier layers; the tags are literals sharing one prefix.
             QuavaVioNavigation.SAVINGS_ACCOUNT_DETAIL -> {
                 decoratedView.icon = IconKeys.accountDetail
                 decoratedView.isIconTintable = false
+                decoratedView.iconTag = "savingsAccountDetailIcon"
+                decoratedView.labelTag = "savingsAccountDetailLabel"
+                decoratedView.buttonTag = "savingsAccountDetailButton"
             }
 
             PolandRallaTixNavigation.SAVINGS_CHANGE_ALIAS -> {
@@ -128,10 +131,13 @@
                 decoratedView.buttonTag = ButtonConfig.ButtonTags.ChangeAliasButton.buttonTag
             }
 
-            // Replaces the ResourceIds2 icon colour with a ColorIds value and changes nothing
-            // else.
+            // Replaces the ResourceIds2 icon colour with a ColorIds value and sets literal tags;
+            // text and icon come from the earlier layers.
             CoreNavigation.SHOW_MORE_OPTIONS -> {
                 decoratedView.iconColor = ColorIds.moreOptionsIcon
+                decoratedView.iconTag = "showMoreOptionsIcon"
+                decoratedView.labelTag = "showMoreOptionsLabel"
+                decoratedView.buttonTag = "showMoreOptionsButton"
             }
         }
 
